The title screen's strip highlight sweep does more work per frame than it needs to. Each frame that a sweep is running, it reads the whole strip back out of the title font image and recomputes the strip's screen position. It also allocates a fresh pixel array every time the sweep moves on to the next strip. None of this data changes while the title is shown. The sweep should look exactly as it does now, but only copy and blend pixels per frame, with no image reads or allocations in render.

The title screen's render method is called once per animation frame and does real pixel work. The highlight band under the selected row is already handled carefully: it is re-read from titleImage and blended only when bannerDirty is set, and on every other frame the cached bannerPixels are simply redrawn. The strip sweep over titleFont1Image gets no such treatment, and it is the most expensive part of the frame while it runs.

Today the sweep works like this. When stripBuffer is null and resources.randomInt(15) returns 0, render allocates stripBuffer for strip 0. It sets stripStep to a third of that strip's width and starts stripOffset at -stripStep + 1. From then on, every frame in the loop over the four strips does several things for the strip whose index equals stripIndex. It calls resources.alignAnchorMid to find the top-left draw position, which probably returns a new int[] each time. It calls titleFont1Image.getRGB to copy that strip's slice of the image into stripBuffer. It blends a white band into the buffer and draws the buffer with drawRGB. When stripOffset passes the strip width, stripIndex advances. Another int array is then allocated for the next strip, and after strip 3 stripBuffer is set back to null, which doubles as the "no sweep running" flag.

The getRGB call is the costly one. On this platform it copies pixels out of an immutable image every time, usually through native code, while the source pixels never change during the lifetime of the scene. The per-frame re-read exists only because blendWithColor writes its result back into stripBuffer, so the clean pixels have to be restored before the next band position is blended. The allocations at each strip boundary put garbage pressure on the heap for the same reason, and the anchor computation depends only on constants and the image height, so its result is fixed too.

Take an example strip 60 px wide and 20 px high, as a later strip with stripStep 30. stripOffset runs -29, -14, 1, 16, 31, 46 and then reaches 61, which is at least 60, so the sweep moves on after six frames. Under the present code those six frames each pull 1200 pixels out of the image with getRGB and each call alignAnchorMid. Moving onto that strip also costs a new 1200-int array. Under the new code the same six frames each do a System.arraycopy of 1200 ints from memory and use two stored coordinates, and no allocation happens at all. The blended output is identical, because the copied pixels are the same values getRGB would have produced.

My plan is to read each strip's pixels once, in enter, into a per-strip array stripPixels. At the same point I resolve each strip's draw position into stripX and stripY, and I allocate a single working stripBuffer sized for the widest strip. render then restores the buffer from stripPixels[i] with System.arraycopy, blends and draws it as before, and never touches the image or the allocator for the sweep.

Reusing one buffer for all four strips is safe because every use of it passes GameConstants.STRIP_WIDTHS[stripIndex] as the scan length. That applies to the blendWithColor call and to the drawRGB call. Both only ever address the first width times height entries, and a longer array satisfies drawRGB's bounds check. The arraycopy copies exactly stripPixels[i].length entries, so a leftover tail from a wider strip sits beyond the area anything reads.

Because stripBuffer now stays allocated, it can no longer signal whether a sweep is running. I replace the null test with a boolean stripActive. The start condition becomes "not active", and the roll of randomInt(15) then sets stripActive instead of allocating. The loop test becomes stripActive together with i == stripIndex. The final branch after strip 3 sets stripActive to false instead of nulling the buffer. The branch for strips 1 to 3 keeps updating stripStep to half the width and stripOffset to -stripStep + 1, and only its allocation goes away.

I considered a second design: cache the entire titleFont1Image as one int array and copy rows out of it per frame. That needs a row-by-row copy with the source scan length, because each strip is a horizontal slice. It would turn one arraycopy into height-many small copies, and it keeps pixels in memory that the sweep never blends. Separate per-strip arrays make each restore a single contiguous copy. They cost the same total memory as the image's pixels, and the existing cellx accumulation already shows how the slices are laid out, so I reproduce that accumulation in enter.

For alignAnchorMid, I copy mirror[0] and mirror[1] into stripX and stripY immediately instead of keeping the returned array. If GameUtil probably hands back a shared scratch array, holding the reference would let a later call elsewhere move the strips. Copying the two ints avoids that question entirely. The arguments stay the same: the strip width, the image height, STRIP_DEST_X[i] and STRIP_DEST_Y[i], and HCENTER | VCENTER. In the current code STRIP_WIDTHS[stripIndex] and STRIP_WIDTHS[i] are the same value at that point, since the branch is taken only when i equals stripIndex.

The setup goes inside the existing try block in enter, after titleFont1Image is loaded and after resources is fetched, so it uses the singleton the rest of enter uses. It also runs before the first-run quadrant fade-in, which calls render four times and therefore needs stripPixels, stripX, stripY and stripBuffer already in place. If an IOException aborts loading, the new fields stay unset. render already dereferences titleImage in that case, so this adds no new failure mode.

exit must keep its promise of dropping everything collectable. I add stripPixels, stripX and stripY to the fields it nulls, and I reset stripActive to false there. That keeps the current behaviour where a later enter starts with no sweep in progress, as it does today because exit nulls stripBuffer. I deliberately do not reset stripActive in enter itself. If enter ran twice without exit, the old code would carry a running sweep forward, and the new code does the same, with the freshly allocated buffer refilled from stripPixels on the next frame.

Some comments become false and need mending. The one explaining what happens after strip 3 talks about the buffer being dropped; it should instead say that the sweep is marked inactive. The field comment for stripBuffer should say that it is a single working buffer. The comment on cellx stays accurate, since drawRegion still uses it to pick each idle strip's slice. Nothing outside the class sees any of this. The constructor signature and the public enter, exit, render, update, onMenuAction and handle methods are unchanged, and GameController constructs the scene exactly as before.

A test should pin down that the drawn strip frames are pixel-identical before and after, for each strip and each stripOffset in a sweep. That includes the entering frames where the offset is negative and the band is clipped to start at column 0, and the final frame where the band is trimmed at the right edge. It should also check that a second sweep after the first finishes starts cleanly, with stripIndex back at 0 and a step of a third of strip 0's width. Finally, it should check that exit followed by enter leaves no sweep running until the random roll starts one.

@@ -52,8 +52,19 @@
 	// 条纹索引
 	private int stripIndex;
 
-	// 条纹缓冲
+	// 条纹缓冲: one working buffer, sized for the widest strip, shared by every strip
 	private int[] stripBuffer;
+
+	// Untouched pixels of each of the four strips, read once in enter so the sweep
+	// never reads titleFont1Image back during render.
+	private int[][] stripPixels;
+
+	// Top-left draw position of each strip, resolved once in enter.
+	private int[] stripX;
+	private int[] stripY;
+
+	// 条纹扫光是否进行中
+	private boolean stripActive;
 
 	// 条纹显示偏移
 	private int stripOffset;
@@ -120,6 +131,10 @@
 		titleFont1Image = null;
 		titleFont2Image = null;
 		stripBuffer = null;
+		stripPixels = null;
+		stripX = null;
+		stripY = null;
+		stripActive = false;
 		starField = null;
 		meteors = null;
 		bannerPixels = null;
@@ -448,6 +463,42 @@
 
 			resources = GameUtil.getInstance();
 
+			// The strip pixels never change, so each strip is read out of
+			// titleFont1Image once here; render only copies them per frame.
+			int stripHeight = titleFont1Image.getHeight();
+			int stripMaxWidth = 0;
+			int stripCellx = 0;
+
+			stripPixels = new int[4][];
+			stripX = new int[4];
+			stripY = new int[4];
+
+			for (int i = 0; i < 4; i++) {
+				int stripWidth = GameConstants.STRIP_WIDTHS[i];
+
+				stripPixels[i] = new int[stripWidth * stripHeight];
+				titleFont1Image.getRGB(stripPixels[i], 0, stripWidth,
+						stripCellx, 0, stripWidth, stripHeight);
+
+				// 获取对齐后的坐标
+				int[] mirror = resources.alignAnchorMid(stripWidth,
+						stripHeight, GameConstants.STRIP_DEST_X[i],
+						GameConstants.STRIP_DEST_Y[i], Graphics.HCENTER
+								| Graphics.VCENTER);
+				stripX[i] = mirror[0];
+				stripY[i] = mirror[1];
+
+				if (stripWidth > stripMaxWidth) {
+					stripMaxWidth = stripWidth;
+				}
+
+				stripCellx += stripWidth;
+			}
+
+			// Blending and drawing use each strip's own width as the scan length,
+			// so a buffer sized for the widest strip serves all four.
+			stripBuffer = new int[stripMaxWidth * stripHeight];
+
 			menuIndex = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -604,14 +655,12 @@
 		// 绘制滑动标题条纹
 
 		// 开始启动条纹
-		if (stripBuffer == null) {
+		if (!stripActive) {
 			// A new sweep starts on a frame where randomInt(15) returns 0. Strip 0 steps width /
 			// 3, and later strips use width / 2.
 			if (resources.randomInt(15) == 0) {
 				stripIndex = 0;
-
-				stripBuffer = new int[GameConstants.STRIP_WIDTHS[stripIndex]
-						* titleFont1Image.getHeight()];
+				stripActive = true;
 
 				stripStep = GameConstants.STRIP_WIDTHS[stripIndex] / 3;
 
@@ -626,19 +675,12 @@
 		// titleFont1Image.
 		for (int i = 0; i < 4; i++) {
 			// 是否更新条纹图
-			if (stripBuffer != null && i == stripIndex) {
-				// 获取对齐后的坐标
-				int[] mirror = resources.alignAnchorMid(
-						GameConstants.STRIP_WIDTHS[stripIndex], titleFont1Image
-								.getHeight(), GameConstants.STRIP_DEST_X[i],
-						GameConstants.STRIP_DEST_Y[i],
-						Graphics.HCENTER | Graphics.VCENTER);
-
+			if (stripActive && i == stripIndex) {
 				// 获取新的条纹显示
-				titleFont1Image.getRGB(stripBuffer, 0,
-						GameConstants.STRIP_WIDTHS[i], cellx, 0,
-						GameConstants.STRIP_WIDTHS[i], titleFont1Image
-								.getHeight());
+				// The untouched strip is restored from the copy made in enter, since
+				// blendWithColor overwrote the buffer on the previous frame.
+				System.arraycopy(stripPixels[i], 0, stripBuffer, 0,
+						stripPixels[i].length);
 
 				// 计算偏移和效果
 				int offset = stripOffset;
@@ -664,7 +706,7 @@
 
 				// 显示条纹
 				g.drawRGB(stripBuffer, 0, GameConstants.STRIP_WIDTHS[stripIndex],
-						mirror[0], mirror[1],
+						stripX[i], stripY[i],
 						GameConstants.STRIP_WIDTHS[stripIndex], titleFont1Image
 								.getHeight(), true);
 
@@ -674,16 +716,12 @@
 				// 完成条纹的刷新,刷新下一条
 				if (stripOffset >= GameConstants.STRIP_WIDTHS[stripIndex]) {
 					// Once the offset passes the strip width, the sweep moves to the next strip.
-					// After strip 3 the buffer is dropped, and a later random roll can start a new
-					// sweep.
+					// After strip 3 the sweep is marked inactive, and a later random roll can
+					// start a new sweep.
 					stripIndex++;
 
 					// 未到末尾
 					if (stripIndex <= 3) {
-						// 创建下一条
-						stripBuffer = new int[GameConstants.STRIP_WIDTHS[stripIndex]
-								* titleFont1Image.getHeight()];
-
 						// 更新步进
 						stripStep = GameConstants.STRIP_WIDTHS[stripIndex] / 2;
 
@@ -692,8 +730,8 @@
 					}
 					// 完成全部刷新
 					else {
-						// 设为空
-						stripBuffer = null;
+						// 扫光结束
+						stripActive = false;
 					}
 				}
 
